Every time the load preview is filled, it builds temporary collections just to join the stops and work texts, and it looks up the tracking status feature flag even for loads without a tracking message code. Avoid that needless work on the UI thread, and keep what the preview displays unchanged.

Filling the preview happens on the UI thread, probably each time the user moves to another load, so work that cannot affect the result is worth removing. Two spots stand out. The stops and work line creates a list with listOf, a second one with filter, and then a new string with joinToString, all for at most two parts. The tracking check calls shouldShowFeature before it tests trackingCode for null, so a load without a code pays for a lookup whose answer is irrelevant.

For the joined text, a when over the two values covers every case without a collection. If work is empty, the text is stops; if only stops is empty, the text is work; otherwise one string template joins them. With stops "2 stops" and work "Live load", both forms give "2 stops | Live load", but the present one goes through two lists to get there. With work "" the present code still builds both lists and joins a single element to get "2 stops", whereas the new code assigns stops directly. When both are empty, the first branch assigns the empty stops, so the text is still "". This relies on both values being plain strings, which they probably are. I read each of them once into a local, so the report is asked no more often than now.

For the tracking check, swapping the operands of && is enough. With trackingCode null, showTracking is false either way, but the flag is no longer consulted. With a non-null code, the flag decides exactly as before, and setStatus still runs only when both conditions hold. Remembering the flag's value in the view would save more lookups, but it could go stale if the flag changes. One thing to check is that shouldShowFeature has no side effect, such as recording that the flag was read, because it now runs less often.

The savings per call are small, but they cost no extra state. A test should pin the four combinations of empty and non-empty stops and work, including the " | " separator. It should also verify that a null code never reaches shouldShowFeature, and that a non-null code shows the status only with the flag on.

@@ -122,9 +122,16 @@
         // with the blank date.
         ViewUtils.setVisibilityGone(binding.myLoadPreviewAppointmentDateLabel, report.appointment.isNotEmpty())
         binding.myLoadPreviewShortDetails.text = report.milesWeightEquipment
-        // Empty parts are dropped before joining. Stops "2 stops" and work "Live load" give "2
-        // stops | Live load". An empty work gives just "2 stops", and both empty give "".
-        binding.myLoadPreviewStopCountAndWork.text = listOf(report.stops, report.work).filter { it.isNotEmpty() }.joinToString(" | ")
+        // A new string is built only when both parts have text. Stops "2 stops" and work "Live
+        // load" give "2 stops | Live load". An empty work gives just "2 stops", and both empty
+        // give "".
+        val stops = report.stops
+        val work = report.work
+        binding.myLoadPreviewStopCountAndWork.text = when {
+            work.isEmpty() -> stops
+            stops.isEmpty() -> work
+            else -> "$stops | $work"
+        }
 
         val status = LoadUtils.displayableLoadStatus(load.loadStatus, load.driver)
         // displayableLoadStatus returns a string resource id, or -1 when the status has no text;
@@ -148,9 +155,10 @@
         )
 
         val trackingCode = load.trackingMessageCode
-        // Both the feature flag and a tracking message code are needed. setStatus is only called
-        // with a non-null code.
-        val showTracking = featureFlagState.shouldShowFeature(FeatureFlag.TRACKING_STATUS) && trackingCode != null
+        // Both a tracking message code and the feature flag are needed. The code is checked first,
+        // so a load without one costs no flag lookup. setStatus is only called with a non-null
+        // code.
+        val showTracking = trackingCode != null && featureFlagState.shouldShowFeature(FeatureFlag.TRACKING_STATUS)
         if (showTracking) {
             binding.trackingStatusInfo.setStatus(trackingCode)
         }
